Opening the welcome screen is slower than it needs to be. The conversion report is made inside onCreate, before the activity has even checked whether login can be skipped, so every launch waits for it on the main thread. The same call is also made again each time the activity is recreated, for example on rotation. Launch work should come first and the report should follow shortly afterwards. A recreated activity should not report again. Each fresh start must still send the same report with the same values, including when the activity finishes straight away.

onCreate calls AdWordsConversionReporter.reportWithConversionId directly after super.onCreate, and only then reaches hasRememberedAccount. Whatever that library call does before returning, probably some preference access and setting up a request, is paid on the main thread ahead of the decision the user is waiting for. None of what follows uses its result: the call's return value, if it has one, is ignored. So this is start-up work with no reason to sit at the front of start-up.

The second cost is repetition. The call is unconditional, so it does not look at savedInstanceState. The last argument is false, which as I understand the library means the conversion is not repeatable, so a second call should count for nothing on the reporting side. It still has to be made and turned down, though, and that happens while the user waits for a rotated screen to come back. A null savedInstanceState is the right test for a fresh start.

Moving the call to the bottom of onCreate would be the smallest step, but it would still hold up the end of creation and therefore the first frame. A worker thread would free the main thread completely, but I don't know that the reporter is safe to call off the main thread, and a test would have to wait on a race. An idle handler expresses the intent well, yet it can be starved by a busy queue and may not run under Robolectric's older looper mode. A plain message on the main looper keeps the thread the library is called on today and keeps the timing predictable.

One post is not quite enough. A message queued during onCreate normally sits ahead of the first layout and draw, because the window is only attached after resume. So the task queues itself once more on its first turn and reports on its second. By then the first traversal has normally been scheduled, and the barrier it places in the queue holds ordinary messages back until drawing is done. If the activity finishes without ever showing a window there is no frame to wait for, and both turns simply pass through the queue. That is also why I avoid posting through a view: a view that is never attached would never run the task.

The task must not depend on the activity staying alive. It is a static nested class holding only the application context and the handler, so a rotation or an early finish() neither leaks the activity nor cancels the report. I deliberately don't remove it on destroy, since that would lose the report in exactly the case where the activity closes immediately. If the process dies in the brief gap before the second turn, that report is lost; the window is tiny and I accept it.

Take a fresh start, where savedInstanceState is null. Today the report runs with "0.00" and false before hasRememberedAccount is evaluated. Afterwards, onCreate only queues a message, goes straight on to the account check, and the same call with the same arguments happens two main-looper turns later. Take a rotation, where savedInstanceState is a non-null Bundle. Today the report call is made again; afterwards nothing is queued and no call is made.

Callers need no change. BaseFragment starts this activity with an ordinary Intent, which gives a fresh instance and so still leads to one report request per start. PartnerAndAnalyticsTest builds the activity with Robolectric and runs setup(), which drives it through to visible. Immediate posts are probably drained by then, including the second hop, because neither uses a delay; that is worth confirming when the test runs.

A test should pin three things. With the main looper paused, creating the activity makes no report call. Once the looper is idled, exactly one call has been made, with the application context and unchanged arguments, and this holds for an activity that finishes during creation too. Creating it with a non-null Bundle and idling the looper makes no call at all.

@@ -1,7 +1,10 @@
 package com.raltefen.parchemobile.activity.loginreg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.raltefen.parchemobile.ParcheApplication;
@@ -18,8 +21,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Report the conversion to AdWords
-        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(), "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", false);
+        // Report the conversion to AdWords on a fresh start only, and without holding up the launch
+        if(savedInstanceState == null) {
+            scheduleConversionReport();
+        }
 
         // Check for skipping login
         if(hasRememberedAccount()) {
@@ -80,6 +85,14 @@
 
     /* Helpers */
 
+    /**
+     * Queues the conversion report on the main thread, behind the work of launching this activity.
+     */
+    private void scheduleConversionReport() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ConversionReportTask(getApplicationContext(), handler));
+    }
+
     private void showWelcomeFragment() {
         addFragment(new WelcomeFragment(), "fragment_welcome", false);
     }
@@ -122,4 +135,31 @@
         // Also finish this activity so that it won't be revisited now that the user is logged in
         finish();
     }
+
+    /**
+     * Reports the conversion on its second turn in the queue. The first turn usually comes before
+     * the first frame is drawn; a message posted from there waits until after it. Holds no
+     * reference to the activity, so the report is still made if the activity finishes right away.
+     */
+    private static class ConversionReportTask implements Runnable {
+        private final Context appContext;
+        private final Handler handler;
+        private boolean requeued = false;
+
+        ConversionReportTask(Context appContext, Handler handler) {
+            this.appContext = appContext;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if(!requeued) {
+                requeued = true;
+                handler.post(this);
+                return;
+            }
+
+            AdWordsConversionReporter.reportWithConversionId(appContext, "YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL", "0.00", false);
+        }
+    }
 }
